Copying an asset folder only goes one level deep today. Any subfolder inside it fails to open as a file, and it is skipped with nothing but a printed stack trace, so nested assets never reach private storage. Callers should be able to ask for the whole tree to be copied, with the same layout, while existing calls keep copying one level exactly as now.

Right now copyAssetFolder lists srcFolderPath and treats every name it gets back as a file. It joins the folder and the name with "/", opens the result through the AssetManager and streams it into a file of the same name under dstFolder. A subfolder entry cannot be opened as a file, so the open fails inside the per-entry try and the catch prints the trace and moves on. The javadoc admits that only one level is copied. Anyone who groups assets into subfolders, say sticker packs under the sticker folder, gets the top-level files and silently loses everything nested below them.

I want nested copying to be opt-in rather than the new default. The splash screen and several tests call the two-argument form on folders such as "line", "border", "sticker" and "typhography", and they should get exactly what they get today. So the two-argument method becomes a thin delegate that passes false to a new three-argument form, which has a boolean includeSubfolders. Recursion is the natural fit because the method already mirrors an asset path under getFilesDir() and creates missing folders with mkdirs. A nested call with srcFolderPath + "/" + name therefore lands in the right place without any extra path handling.

The open question is how to recognise a subfolder. AssetManager has no isDirectory call, but list on a folder returns its children, while list on a file returns an empty array. So when the flag is set, an entry whose own listing is non-empty is recursed into and the loop continues without trying to open it. A file, or an empty folder, lists nothing and falls through to the existing copy path. An empty folder then fails to open and is skipped as it is today, which is harmless. The extra list call happens only when the flag is on. I give the nested listing its own try/catch that prints and continues. Otherwise an IOException from listing one child would hit the outer catch and abandon every later sibling. The nested call also catches its own failures, so one bad subtree never stops the rest of the copy. Asset trees are packaged and cannot contain cycles, so the recursion always ends.

Here is an example. Take an assets folder "sticker" that holds "a.png" and "pack1/b.png". Under the present lines, copying it yields only <filesDir>/sticker/a.png, and the open of "sticker/pack1" throws and is printed. With includeSubfolders true, the same call also creates <filesDir>/sticker/pack1 and writes b.png into it. With the two-argument form the result stays just a.png, exactly as before.

A test should pin down both behaviours. With the flag on, a nested file must appear at the mirrored path with identical bytes. The two-argument call must still leave the subfolder absent. I also rewrite the javadoc, because its claim that only one level is copied becomes conditional on the flag.

@@ -33,8 +33,20 @@
      * relative name under getFilesDir(). Files that already exist there are overwritten. Only one
      * level is copied, because each listed name is opened as a file. If an entry is a subfolder,
      * or its file cannot be written, that entry is skipped and the copy goes on with the next.
+     * This is the same as the three-argument form with includeSubfolders set to false.
      */
     public static void copyAssetFolder(Context context, String srcFolderPath) {
+        copyAssetFolder(context, srcFolderPath, false);
+    }
+
+    /**
+     * Copies the entries listed under srcFolderPath like the two-argument form. When
+     * includeSubfolders is true, an entry that lists children of its own is treated as a
+     * subfolder and copied the same way into a folder of the same name, to any depth, instead of
+     * being skipped. When it is false, only one level is copied and a subfolder entry fails to
+     * open and is skipped.
+     */
+    public static void copyAssetFolder(Context context, String srcFolderPath, boolean includeSubfolders) {
         // The destination mirrors the asset path under getFilesDir(), so a call with "a/b" writes
         // into <filesDir>/a/b, and mkdirs creates every missing parent folder on the way.
         File dstFolder = new File(context.getFilesDir(), srcFolderPath);
@@ -56,6 +68,24 @@
             // Entries are handled in the order list returns them, one at a time on the calling
             // thread, so the caller is blocked until every entry has been tried.
             for (int i = 0; i < files.length; i++) {
+                // With includeSubfolders set, an entry whose own listing is not empty is a
+                // subfolder. It is copied by a nested call that mirrors it under dstFolder, and
+                // the loop moves on without opening it as a file. A file, or an empty folder,
+                // lists nothing and falls through to the copy below. A failure while listing
+                // the entry is confined to that entry, like a failed copy.
+                if (includeSubfolders) {
+                    String childPath = srcFolderPath + "/" + files[i];
+                    try {
+                        String[] children = am.list(childPath);
+                        if (children != null && children.length > 0) {
+                            copyAssetFolder(context, childPath, true);
+                            continue;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                }
 
                 // The file keeps its asset name inside dstFolder, so a second call writes to the
                 // same paths. If a read or write fails partway, this file keeps whatever bytes
